The margin pre-set order test only ever sends a single order: it ends once the result line reports 1 order sent. Ticking all and confirming is meant to work on a whole list, yet a page that kept, counted or sent only one order would still pass. We want a case where two orders for the same stock, with different share amounts, are added in one visit to the form, appear as two separate rows with their own amounts, and are then confirmed and sent together as 2. The existing case must keep all its checks.

The present case finishes by clicking the confirm button and waiting until the result line contains 预埋单委托已发送1笔. That is the right check for one order, but it is also the smallest list the page can send. The comment at the top of the file describes the same path: an order is added, the list is foregrounded to reload it, and ticking all and confirming sends it. Ticking all has little meaning when there is only one thing to tick.

With one order, several different faults look exactly like correct behaviour. Suppose the page only ever sends the first ticked order. One order of 1000 shares gives 已发送1笔, the wait ends and the case passes. With orders of 1000 and 200 shares, that same fault would still report 1, the wait for 预埋单委托已发送2笔 would never be satisfied, and the case would fail. A store that overwrites the earlier order on each add is caught sooner, because the list then holds 1 row where 2 are expected.

I prefer a separate case to stretching the existing one. Sending two orders there would mean changing its expected 1 to 2, and the single-order path would no longer be pinned. A second case leaves that check alone, and when one fails its name says which situation broke.

Both cases open the form the same way: click the add link, wait for page 3929, then find the form in the host's window. I move that into a small helper and let the existing case call it, so the frame number is waited for in one place. The click, the wait and the lookup keep their sequence, so nothing the existing case does changes. Its own steps on the form stay where they are, since they go on to use the looked-up price.

Filling the form and pressing add happens twice in the new case, so that gets a helper taking the amount as text. It enters the stock code every time, even for the second order, because I do not want to rely on whether the form clears itself after a successful add. If it does, the code triggers a fresh lookup and the wait holds until a price arrives. If it does not, a price is already there and the wait passes at once. The helper also requires the 添加预埋单成功 dialog and dismisses it, so the second add cannot mistake the first dialog for its own.

Both orders use 600000, so the amounts have to tell the rows apart. I choose 1000 and 200 because neither text ends with the other, so a check on the end of the row cannot match the wrong one. Nothing here says whether the newest order is listed first, so the check accepts either sequence but demands one row of each amount. Two rows both ending in 200 fail it, which is what a store sharing one record between both orders would produce.

After the reload the case asserts a count of 2, ticks all, expects 您已选择2笔预埋单 in the confirmation, accepts it and waits for 预埋单委托已发送2笔. Checking the confirmation as well as the result separates a selection fault from a sending fault. I am taking the wording for two orders to be the single-order wording with the number changed. The page probably formats a count there, but that still has to be confirmed by running the case.

One more thing to check is that each case starts without stored orders. Logging out after every case ends the session, and Robolectric probably gives each test fresh application data, but orders held in a static field could outlive a test. The exact count of 2 would expose such a leftover rather than hide it, so I keep it strict. The top comment should also mention the second case, since it currently describes only the single-order path.

@@ -3,7 +3,8 @@
  * foregrounded by hand, its add link opens the form frame, and an order is added there.
  * Foregrounding the list again reloads it with that order. Ticking all and confirming then sends
  * it. The list and the form share the stored orders, so the list must be foregrounded after the
- * add to see them.
+ * add to see them. A second case adds two orders of different amounts in one visit to the form
+ * and sends both with one confirmation.
  */
 package com.evtanix.android.weituo.component;
 
@@ -43,6 +44,23 @@
         TradeSession.logOut();
     }
 
+    private static RzrqPrepayAdd openForm(TabFrameHostTest.FrameHost host, RzrqPrepay list) throws InterruptedException {
+        list.findViewById(R.id.tvClickAddPrepay).performClick();
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 3929);
+        return TradeSession.find(host.getWindow().getDecorView(), RzrqPrepayAdd.class);
+    }
+
+    private static void addOrder(RzrqPrepayAdd form, String amount) throws InterruptedException {
+        // Enters the stock every time, so it does not matter whether an earlier add cleared the form.
+        ((EditText) form.findViewById(R.id.auto_stockcode)).setText("600000");
+        EditText price = form.findViewById(R.id.stockprice);
+        TradeSession.await(() -> price.getText().length() > 0);
+        ((EditText) form.findViewById(R.id.stockamount)).setText(amount);
+        form.findViewById(R.id.btn_add).performClick();
+        assertTrue(dialogText().contains("添加预埋单成功"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static String dialogText() throws InterruptedException {
         // Waits for any showing dialog and returns its text; earlier dialogs are dismissed or
         // closed first so that a stale one is not read.
@@ -61,9 +79,7 @@
         list.onForeground();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvClickAddPrepay).getVisibility());
 
-        list.findViewById(R.id.tvClickAddPrepay).performClick();
-        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 3929);
-        RzrqPrepayAdd form = TradeSession.find(host.getWindow().getDecorView(), RzrqPrepayAdd.class);
+        RzrqPrepayAdd form = openForm(host, list);
         ((EditText) form.findViewById(R.id.auto_stockcode)).setText("600000");
         EditText price = form.findViewById(R.id.stockprice);
         // The price fills once the stock lookup answers, and the row check below reuses it.
@@ -95,4 +111,32 @@
         // The result line updates only after the send answers, hence the wait.
         TradeSession.await(() -> result.getText().toString().contains("预埋单委托已发送1笔"));
     }
+
+    @Test
+    public void twoOrdersAreListedApartAndSentTogether() throws Exception {
+        TabFrameHostTest.FrameHost host = TradeSession.logIn("10001001", "123456");
+        TradeSession.openFromTradeMenu(host, "融资融券", 2647);
+        RzrqCreditLoginTest.creditLogIn(host, "买券还券", "10001001", "123456");
+        RzrqPrepay list = (RzrqPrepay) LayoutInflater.from(host).inflate(R.layout.page_rzrq_prepay, null);
+        list.onForeground();
+        RzrqPrepayAdd form = openForm(host, list);
+        addOrder(form, "1000");
+        addOrder(form, "200");
+
+        list.onForeground();
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        String first = ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString();
+        String second = ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString();
+        // Either order may be listed first; each must keep its own amount.
+        assertTrue(first + " / " + second, (first.endsWith("1000") && second.endsWith("200"))
+                || (first.endsWith("200") && second.endsWith("1000")));
+
+        list.findViewById(R.id.llCbAll).performClick();
+        list.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialogText().contains("您已选择2笔预埋单"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        TextView result = list.findViewById(R.id.tv_result);
+        TradeSession.await(() -> result.getText().toString().contains("预埋单委托已发送2笔"));
+    }
 }
